The screen for editing a bike's service phone number spells its contract with callers as bare literals. The number's extra key is typed out at each use, the type flag is compared with a plain 1, and the reply is assembled by hand in two places. A slip in any of them would break a caller silently, and the two ways of saving are hard to tell apart. Give the keys and the flag value readable names, keep the reply in one place, and make the two ways of saving distinct. Callers must receive exactly what they receive today.

The screen talks to its callers only through intent extras, and that agreement is written as loose strings. onCreate reads param_bike_id, type and param_phone, and the save code writes param_phone on one path and param plus param_phone on the other. So param_phone is typed three times, once for reading and twice for replying. The compiler has no opinion on any of them: a misspelt key still builds, and the other side simply finds nothing under the name it asks for.

The type flag has a similar weakness. It is an int field whose meaning sits in a comment saying that 1 stands for a bike that is not created yet. The place that acts on it is far away, in savePhone, as type == 1 || bikeId <= 0. Whoever reads that condition has to go back to the field to learn what 1 is, and then work out that a missing id leads to the same behaviour. The condition really answers one question, namely whether the number only goes back to the caller, and nothing in the code says so by name.

The third awkward spot is the reply. Both paths create an Intent, put the number in, call setResult with RESULT_OK and finish. The only real difference is that the path after a successful update also carries the refreshed feature data under param. Because the two copies are built separately, someone adding or renaming an extra has to remember both, and the second copy is buried inside a nested callback where it is easy to overlook.

I start with named constants for the four keys and for the flag value, each with a short comment giving its type and direction. The strings and the number stay as they are, since they are what callers send and look up today. I make the constants public because they describe an agreement between this screen and whoever opens it. Two activities open it, AddBikeFeatureActivity and DeviceInfoActivity; they can take up the names later, and nothing forces them to do so now.

An enum for the type would be the more modern look, but it does not fit here. The value arrives as an int extra, so an enum would need a conversion on the way in and a decision about unknown numbers. Today every value other than 1 just means that the id decides, and an int constant keeps that without further code.

Next I replace the int field with a boolean called returnOnly, settled in onCreate where both inputs are read. The id stays a field, because the request path needs it to look up the stored bike. The type is not needed once the boolean is known, so it does not have to live on as state. The expression keeps its exact shape: equal to 1, or an id of zero or below. The comment about a missing id reading as 0 has to follow, since the decision no longer sits in savePhone.

For the reply I add one private method, finishWithPhone, which takes the number and the optional profile data. I considered having each path prepare its own Intent and sharing only the setResult and finish calls, but that would leave the number's key written twice, which is the duplication that matters most. With the method owning the whole Intent, each result key is written in a single place.

The profile argument is null on the return-only path, and this needs care. Putting a null extra is not the same as leaving it out: the key would then exist in the extras, and a caller that checks for its presence would see a difference. So the method adds param only when the data is there. On the update path the data object has just had its fields filled, so it is never null, and its declared type is unchanged, so the same putExtra overload is chosen. The order in which the two extras are put changes on that path, but they are looked up by key, so this has no effect.

With the reply out of the way, savePhone can be reduced to reading, validating and choosing. The request moves to its own method, sendPhone, and the choice becomes a plain if and else between the two. I also let savePhone read the input itself. At present the Done key and the header's click handler each repeat the same chain of getText, toString and trim before calling it, and trimming belongs to saving rather than to whichever control starts it. The Done handler's return value is outside the aim, so I leave it alone.

Take a caller that sends type 1, no bike id and a user who types a number with a space on each side, say 0571-1234, and assume the validator accepts it. Under the present lines the text is trimmed, bikeId is 0, the condition holds through type == 1, and the caller gets RESULT_OK with param_phone set to 0571-1234 and no param. Under the new lines returnOnly is already true from onCreate, savePhone trims the same text, and finishWithPhone receives null for the profile. The caller gets the same single extra.

Now take type 0 with bike id 42 and the same number. At present the condition is false, the profile update is sent, and after a success the Intent carries param and param_phone. With the new lines returnOnly is false, sendPhone makes the request, and the success branch passes the data to finishWithPhone, which sets both extras. Two mixed cases are worth checking by hand as well: type 1 with id 42 returns without a request both before and after, and type 2 with id 42 sends one both before and after.

A test for this should pin the contract rather than the new names. It would launch the screen with the literal keys, so that a changed constant value fails, and check four openings: type 1 without an id, type 1 with an id, type 0 without an id, and type 0 with an id. The first three should finish with param_phone only, and the assertion should be that param is absent, not merely null. The last should finish with both extras, and only once the update succeeds. Starting the save from the header and from the Done key should give the same trimmed number.

The remaining risk is small. The new methods are private, and so are the reshaped savePhone and the field that changes type, so no other class can depend on them. The one thing I would still check is whether the base activity already declares something called finishWithPhone or sendPhone, because a private method cannot narrow an inherited one with the same signature. That is improbable for names this specific, and the compiler would report it at once.

@@ -32,24 +32,46 @@
  * 编辑车辆售后电话
  */
 public class EditPhoneActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Request extra, int: id of the bike whose number is edited
+     */
+    public static final String EXTRA_BIKE_ID = "param_bike_id";
+    /**
+     * Request extra, int: how the number is saved, see {@link #TYPE_RETURN_ONLY}
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Request extra, CharSequence: the current number. Result extra, String: the saved number
+     */
+    public static final String EXTRA_PHONE = "param_phone";
+    /**
+     * Result extra, UpdateBikeProfileModel: the refreshed feature data, only set after an update
+     */
+    public static final String EXTRA_PROFILE = "param";
+    /**
+     * Value of EXTRA_TYPE: the bike is not created yet, the number only goes back to the caller
+     */
+    public static final int TYPE_RETURN_ONLY = 1;
+
     private HeaderBar titleBar = new HeaderBar();
     private EditText phoneInput;
     private int bikeId;
     /**
-     * 1: the bike is not created yet, the number only goes back to the caller
+     * true: saving sends no request, the number only goes back to the caller
      */
-    private int type;
+    private boolean returnOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
 
-        // A missing bike id reads as 0, which sends saving down the return-only path in savePhone.
-        bikeId = getIntent().getIntExtra("param_bike_id", 0);
-        type = getIntent().getIntExtra("type", 0);
+        // A missing bike id reads as 0, which makes saving return-only whatever the type is.
+        bikeId = getIntent().getIntExtra(EXTRA_BIKE_ID, 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        returnOnly = type == TYPE_RETURN_ONLY || bikeId <= 0;
         // Null when the caller passes no number; the field then starts empty.
-        CharSequence phone = getIntent().getCharSequenceExtra("param_phone");
+        CharSequence phone = getIntent().getCharSequenceExtra(EXTRA_PHONE);
 
         titleBar.bindActivityHeader(this);
         titleBar.setTitleRes(R.string.title_edit_phone);
@@ -67,7 +89,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    savePhone(phoneInput.getText().toString().trim());
+                    savePhone();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default Done
                 // handling still runs after the save starts.
@@ -78,10 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        savePhone(phoneInput.getText().toString().trim());
+        savePhone();
     }
 
-    private void savePhone(final String phone) {
+    private void savePhone() {
+        String phone = phoneInput.getText().toString().trim();
         // Yields an error message for an invalid number and an empty or null one otherwise;
         // TextUtils.isEmpty treats both empty and null as valid.
         String msg = InputValidator.validateTelephone(phone);
@@ -90,15 +113,18 @@
             return;
         }
 
-        // No request is made here, and the caller receives the trimmed number under param_phone.
-        if (type == 1 || bikeId <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("param_phone", phone);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
+        if (returnOnly) {
+            // No request is made here, so there is no refreshed feature data to return.
+            finishWithPhone(phone, null);
+        } else {
+            sendPhone(phone);
         }
+    }
 
+    /**
+     * Sends the number with updateBikeProfile and returns it to the caller after a success
+     */
+    private void sendPhone(final String phone) {
         // The request starts from the stored bike's data, and only the service number is replaced
         // before sending.
         BikeInfoModel bike = UserInfoStorage.getInstance().getBikeInfo(bikeId);
@@ -125,15 +151,25 @@
                     data.featureintegrity = bike.feature.integrity;
                     data.picture = bike.feature.pictures;
 
-                    Intent intent = new Intent();
-                    // The caller gets the refreshed feature data under param and the number under
-                    // param_phone in the same intent.
-                    intent.putExtra("param", data);
-                    intent.putExtra("param_phone", phone);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPhone(phone, data);
                 }
             }
         });
     }
+
+    /**
+     * Hands the number back to the caller and closes the screen
+     *
+     * @param profile the refreshed feature data, or null when no request was made
+     */
+    private void finishWithPhone(String phone, UpdateBikeProfileModel profile) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, phone);
+        // Without feature data the extra stays absent instead of being set to null.
+        if (profile != null) {
+            intent.putExtra(EXTRA_PROFILE, profile);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
